Let callers of the wishlist sync find out how it went. Today `syncWithBackend` gives nothing back: a run with no stored user, a run where the server's status is not success, and a complete run all look the same. Items whose upload fails are dropped silently as well, so a screen cannot tell the user that some wishlist entries are still only on the device.

The caller should learn which of these cases applied and, after a completed sync, how many local items were uploaded and which were not. What gets uploaded and stored must stay as it is.

`syncWithBackend` has no return type, so it returns `Unit` on every path. When `AppPreferences.currentUser` is null it leaves through a bare `return`, and the header comment says that a status other than success also leads to nothing being done. After a full run it simply falls off the end once `repository.insert` has been called for each merged item. A caller therefore gets the same answer in all three situations and cannot choose between asking for a login, offering a retry and showing a confirmation.

The push loop hides a second piece of information. Each `addToWishlist` call sits in `runCatching`, and the resulting `Result` is ignored. That is right for the flow, because one failing add should not stop the others or the database writes, but it also means that nobody learns which item failed. The item is not lost: `localOnlyItems` goes into `mergedItems` whether its push worked or not, so the next sync will probably try it again. Until then it exists only locally, and that is worth telling the user.

I want the function to return a small sealed type with one case for no user, one for a response without success, and one for a completed sync. The last case carries the number of pushed items and the list of items that were not pushed. A Boolean would be shorter, but it would merge the no-user case with the refused response, and it has no room for a partly failed upload. Throwing on a failed push would break the rule that the remaining adds and the writes go ahead. Keeping the failed `WishlistItem` objects rather than a bare count lets a screen name the products.

Take two local-only items with product ids 7 and 9, where the add for 9 throws. At present both adds are attempted, the exception for 9 disappears, and the caller receives `Unit`. With the new return value both adds are still attempted in the same order, and the caller receives `Synced` with `pushedCount` 1 and `notPushed` holding the item with id 9. With no stored user, the present code returns `Unit` before any request is made; the new code still returns before any request, but the value is `NoUser`.

There are limits to what the result can claim, and the KDoc should state them. An item counts as not pushed only when its add call throws. If the backend can refuse an add inside a normal response body, that item counts as pushed; whether it can do so has to be checked against the API's response type. `runCatching` also catches a cancellation, as it does today, so a cancelled add would land in `notPushed` if the function still gets as far as returning. Finally, the local items come from the current value of `wishlistState`, so a sync started before that flow has emitted can report zero pushes although the database holds local items.

An exception from `getWishlist` is not caught around that call now, and I leave it that way. Turning it into a fourth case would change what existing callers have to handle, and they may already catch it. Callers that use the function as a plain statement keep compiling, since an unused return value is allowed. Only a caller that declares `Unit` as the type of an expression consisting of this call would need a touch, which is worth a quick search. The header comment should also mention the returned outcome.

Tests should pin down four things: no user gives `NoUser` without a request; a null or non-success status gives `Rejected` without a repository write; a run where every add succeeds gives an empty `notPushed`; and a run where one of two adds throws gives a count of 1 plus the failed item. The last test should also assert that the failed item still reaches `repository.insert`, because reporting the failure must not change what is stored.

@@ -2,7 +2,8 @@
  * Reconciles the local wishlist with the server copy for the current user. It does nothing when no
  * user is stored or the response status is not success. Server DTOs are converted into
  * WishlistItem rows, and local items the server lacks are pushed up one by one. The merged set is
- * then written to the repository.
+ * then written to the repository. The returned WishlistSyncOutcome tells the caller which of these
+ * cases applied and which pushes failed.
  */
 package app.chat
 
@@ -10,8 +11,29 @@
 import com.example.vapestore.data.local.WishlistItem
 import com.example.vapestore.network.RetrofitClient
 
-suspend fun WishlistViewModel.syncWithBackend() {
-    val user = AppPreferences.currentUser ?: return
+/** Tells the caller of [syncWithBackend] how the sync ended. */
+sealed class WishlistSyncOutcome {
+    /** No user is stored, so no request was made. */
+    object NoUser : WishlistSyncOutcome()
+
+    /** The server answered without a success status, so nothing was pushed or stored. */
+    object Rejected : WishlistSyncOutcome()
+
+    /**
+     * The merged wishlist was stored. [pushedCount] local-only items were sent to the server, and
+     * [notPushed] holds those whose add call threw. They are kept locally all the same.
+     *
+     * Both cover only the items that wishlistState held at the time of the call, so they are empty
+     * when the sync runs before that flow has emitted.
+     */
+    data class Synced(
+        val pushedCount: Int,
+        val notPushed: List<WishlistItem>
+    ) : WishlistSyncOutcome()
+}
+
+suspend fun WishlistViewModel.syncWithBackend(): WishlistSyncOutcome {
+    val user = AppPreferences.currentUser ?: return WishlistSyncOutcome.NoUser
     val userId = user.id
 
     val response = RetrofitClient.instance.getWishlist(userId)
@@ -38,15 +60,16 @@
         val localOnlyItems = currentLocal.filter { it.productId !in serverProductIds }
 
         // Push local-only items to backend
+        val notPushed = mutableListOf<WishlistItem>()
         for (item in localOnlyItems) {
-            // Failures are dropped per item, so one rejected add does not stop the remaining adds
+            // Failures are collected per item, so one rejected add does not stop the remaining adds
             // or the database writes.
             runCatching {
                 RetrofitClient.instance.addToWishlist(
                     userId = userId,
                     productId = item.productId
                 )
-            }
+            }.onFailure { notPushed.add(item) }
         }
 
         // Merge backend items with local-only items, the last item per product id wins
@@ -62,5 +85,12 @@
         mergedItems.forEach {
             repository.insert(it)
         }
+
+        return WishlistSyncOutcome.Synced(
+            pushedCount = localOnlyItems.size - notPushed.size,
+            notPushed = notPushed
+        )
     }
+
+    return WishlistSyncOutcome.Rejected
 }
